The push tests only ever check one notification at a time, so they cannot tell per-notification handling apart from handling that touches everything. The list test opens the detail of the only notification and then expects no status-bar entries and no unread marker. That would still pass if opening a detail marked every row read or cancelled every status-bar entry. The push test also delivers a second message but never checks that it was stored or posted as an entry of its own. The tests should prove that a newer message adds to the first one rather than replacing it, and that opening one notification leaves the others unread and still in the status bar.

The test class drives push handling end to end: it delivers JSON through the messaging stand-in, reads stored rows back through `notifications()`, and reads status-bar entries through the shadow `NotificationManager`. Almost every assertion runs with exactly one notification in play. The one exception is the push test, which delivers a "Room change" message after the keynote. It only uses that message as a backdrop, to show that the first entry's content intent still opens the first notification. It never asserts that the second message became a row of its own or that it posted its own status-bar entry.

The cost shows most in the list and detail checks. After the detail opens, the list test expects `getAllNotifications()` to be empty. After pause and resume it waits for `list.getChildCount() == 1` with the unread marker `GONE`. With one notification, cancelling "its" entry and cancelling all entries look the same. So do marking that row read and marking every row read. The same goes for posting each message under its own id and posting every message under one shared id. These are exactly the mistakes a notification screen is likely to make, and none of the current assertions would catch them.

I want a second scenario with two notifications alive at once. Opening one of them must leave the other untouched: still unread in the database, still showing its unread marker in the list, still posted in the status bar. Separately, the push test should pin down that a newer message adds a row and an entry instead of overwriting the first.

I considered stretching the existing list test to deliver two messages. That test reads well as the simple single-message story, and its last line waits specifically for one card. Rewriting it would loosen what it states today. A separate test keeps that case intact and adds the two-message case beside it. The push test gains assertions right after the second delivery. Everything it already checks stays as is.

The "Room change" JSON is needed twice, so it becomes a constant next to `MESSAGE`. The push test delivers it through the constant and keeps exactly the same text, title and time, so its later assertions about the first entry are unaffected.

The new test cannot rely on card position or on the order of status-bar entries. Nothing I can rely on fixes how the list sorts: newest first is likely but not certain. I also don't know whether the shadow returns entries in posting order. So the test finds cards by the text in `Navigation_Information_Title`, finds stored rows by `getTitle()`, and compares the status-bar entries by their content titles. Four small helpers do this. `cardWithTitle` walks the list's children and returns null when no card carries the title. `unreadVisibility` returns the marker's visibility, or -1 when the card is missing. `storedWithTitle` fails with an `AssertionError` when no row matches. `postedTitles` collects `getContentTitle()` from every posted entry.

The card lookup returns null rather than throwing because it is used inside `waitFor` lambdas. A card that is not there yet must mean "keep waiting", not an exception escaping from the condition. The -1 sentinel cannot collide with `View.VISIBLE` (0) or `View.GONE` (8), so a missing card never satisfies either comparison. The stored-row lookup runs outside any wait, so failing loudly there gives the clearest message.

Here is the flow. Start through a kept controller, exactly as the list test does, so the same activity can be paused and resumed later. Deliver `MESSAGE` and `SECOND_MESSAGE`, then check two rows and two posted titles. Open the information screen and wait until two cards exist, both with their unread marker visible. Click the "Keynote" card and read the started intent. The test checks that `ARGMENT_NOTIFICATION_ID` in its argument bundle equals the keynote row's unique id, which proves the click opened that notification and not the other.

I don't reuse `assertDetailIntent` for that intent. That helper also insists that `EXTRA_CONTENT_HANDLING_PUSH` is present and false. The list test never checks that extra on a card click, and I don't want to assume the list path sets it. After the detail is built and its message text has loaded, the test asserts that the keynote row is read, the "Room change" row is not, and exactly one status-bar entry titled "Room change" remains. Pausing and resuming then has to settle on two cards: the keynote marker `GONE`, the room-change marker still `VISIBLE`.

Take two examples. Suppose the app cancelled all notifications when a detail opened. Today the list test would see an empty list from `getAllNotifications()` and pass. The new test would see `postedTitles()` return `[]` where `["Room change"]` is expected, and fail. Suppose instead the app posted every message under one fixed id. Today the push test would still find its first entry in the earlier `posted` list and pass. The new assertion after the second delivery would see one posted title where two are expected, and fail.

There are a few edge cases. Each delivery to a running activity raises the "received" dialog. The list test already delivers with the activity running and then opens the information entry, so open dialogs probably don't block navigation. The two-message test delivers twice before navigating, and that should behave the same way. The stored rows come from `ApplicationDatabase.listNotifications(false)`, and the push test already counts them as exactly one after its deliveries. So each test starts from an empty store, and two rows really do mean two messages from this test.

For the push test, I check two rows and two posted titles right after the second delivery, with both "Keynote" and "Room change" among the titles. I deliberately don't assert the keynote's read state there. The dialog's positive button only records a started intent; no detail is actually created, and I don't know whether the click alone marks anything read. The assertions that follow stay as they are: the first entry's content intent still has to open the first notification with `FLAG_ACTIVITY_NEW_TASK`.

The new helpers need `ArrayList` for collecting titles and `Collections.singletonList` for the expected remaining title, so both imports come in next to `java.util.List`. The class Javadoc says it covers a single push message. I'll reword it to mention that two notifications are checked against each other, so the comment stays true.

No production code, server behaviour or stored format is touched. The change only adds assertions, four small helpers and one test, and it loosens no existing check.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The push token, a push message, the information list and detail, through the running
- * NavigationContentActivity_ and the push stand-in.
+ * The push token, push messages, the information list and detail, through the running
+ * NavigationContentActivity_ and the push stand-in. Where two notifications are alive at once,
+ * handling one of them must leave the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushInformationTest {
@@ -65,6 +68,12 @@
      * A well-formed message: a title, non-empty message text, and a time given as a digit string.
      */
     private static final String MESSAGE = "{\"title\":\"Keynote\",\"message\":\"Starts at 10:00 in R101\",\"time\":\"1430000000000\"}";
+
+    /**
+     * A second well-formed message with a later time and a different title, so the two can be
+     * told apart in the store, the list and the status bar.
+     */
+    private static final String SECOND_MESSAGE = "{\"title\":\"Room change\",\"message\":\"Workshop moves to R202\",\"time\":\"1430000060000\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -139,7 +148,14 @@
 
         // tapping the status-bar entry opens the same detail, from the notification's own receiver,
         // also once a newer message has posted its entry
-        deliver("{\"title\":\"Room change\",\"message\":\"Workshop moves to R202\",\"time\":\"1430000060000\"}");
+        deliver(SECOND_MESSAGE);
+        // The newer message is stored as a row of its own and posts a status-bar entry of its own
+        // instead of replacing the first one.
+        assertEquals(2, notifications().size());
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Keynote"));
+        assertTrue(titles.contains("Room change"));
         // The first status-bar entry must still open the first notification after a newer one was
         // posted. The start comes from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -180,6 +196,44 @@
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.Navigation_Information_Unread).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void openingOneDetailLeavesTheOtherNotificationUnreadAndPosted() throws Exception {
+        ActivityController<NavigationContentActivity_> controller = Robolectric.buildActivity(NavigationContentActivity_.class);
+        NavigationContentActivity_ activity = start(controller);
+        deliver(MESSAGE);
+        deliver(SECOND_MESSAGE);
+        assertEquals(2, notifications().size());
+        assertEquals(2, postedTitles().size());
+
+        // Cards are found by title, so the test does not depend on the order of the list.
+        openInformation(activity);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.Navigation_Information_List);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, unreadVisibility(list, "Keynote"));
+        assertEquals(View.VISIBLE, unreadVisibility(list, "Room change"));
+
+        // The click must open the detail of the card that was tapped, not of the other one.
+        cardWithTitle(list, "Keynote").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Bundle args = intent.getBundleExtra(SubContentActivity.EXTRA_CONTENT_ARGMENTS);
+        assertEquals(storedWithTitle("Keynote").getUniqueId(), args.getString(InformationDetailFragment.ARGMENT_NOTIFICATION_ID));
+        SubContentActivity_ detail = Robolectric.buildActivity(SubContentActivity_.class, intent).setup().get();
+        TextView message = (TextView) detail.findViewById(R.id.Navigation_Information_Message);
+        waitFor(() -> "Starts at 10:00 in R101".equals(message.getText().toString()));
+
+        // Only the opened notification is marked read and loses its status-bar entry.
+        assertTrue(storedWithTitle("Keynote").getReaded());
+        assertFalse(storedWithTitle("Room change").getReaded());
+        assertEquals(Collections.singletonList("Room change"), postedTitles());
+
+        // After pausing and resuming, the list still holds both cards and only the opened one has
+        // lost its unread marker.
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 2
+                && unreadVisibility(list, "Keynote") == View.GONE
+                && unreadVisibility(list, "Room change") == View.VISIBLE);
+    }
+
     private static void assertDetailIntent(Intent intent, DbNotification notification) {
         assertEquals(SubContentActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(InformationDetailFragment.class.getName(), intent.getStringExtra(SubContentActivity.EXTRA_CONTENT_CLASS));
@@ -234,4 +288,45 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The card whose title reads the given text, or null while no such card is shown, so it can be
+     * used inside waitFor conditions.
+     */
+    private static View cardWithTitle(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView text = (TextView) card.findViewById(R.id.Navigation_Information_Title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visibility of the unread marker on the card with the given title, or -1 while that card
+     * is missing, which matches neither View.VISIBLE nor View.GONE.
+     */
+    private static int unreadVisibility(ViewGroup list, String title) {
+        View card = cardWithTitle(list, title);
+        return card == null ? -1 : card.findViewById(R.id.Navigation_Information_Unread).getVisibility();
+    }
+
+    private static DbNotification storedWithTitle(String title) {
+        for (DbNotification notification : notifications()) {
+            if (title.equals(notification.getTitle())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no stored notification titled " + title);
+    }
+
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
 }
